The bulk actions in `PlaybackLambda` report success for work they never did. With `classId` 1, the returned Pair counts every item even when there is no active server and nothing is fetched. With `classId` 2, playlists named "Favorites" are kept, yet they are counted as if they were deleted. The second number is always 0, so a caller cannot tell that anything was left out. For both ids, the first number should be how many elements were acted on and the second how many were skipped. Which items are fetched and which playlists are deleted must stay the same.

Two of the branches in `invokeSuspend` take a list, act on it and return a Pair of Ints. In both, the first Int is the size of the incoming list and the second is the literal 0. Neither number depends on what the branch did with the list, and that is the whole defect: the result describes the request, not the outcome.

For `classId` 1, the branch reads `activeServer` from the model's state and launches `fetchModels` only when it is not null. The final `Pair(size, 0)` sits after that check and is reached either way. With four items and no active server, nothing is launched, yet the result is Pair(4, 0). That is exactly the value the same four items give when a server is active and the fetch really starts.

For `classId` 2, the filter leaves out every playlist whose name is "Favorites", and `deletePlaylist` is called only for the rest. The count is then taken from `playlists`, not from `toDelete`. Three playlists, one of them named "Favorites", lead to two deletions and a result of Pair(3, 0). If the only playlist passed in is that one, nothing is deleted and the result is still Pair(1, 0), which reads as a successful deletion.

I infer the intended meaning of the second Int from its position, because nothing in these branches spells it out. A Pair that starts with a count and ends with a constant 0 is probably meant as done against not done, and a caller probably builds a message from it. Whether a caller treats the second number as skipped or as failed still has to be checked, since the wording of such a message may depend on it. Under either reading, a nonzero value is right when elements were left alone, and 0 is wrong.

A smaller option is to correct only the first number and leave the 0 in place. I decide against it, because three playlists would then give Pair(2, 0), and the kept playlist would vanish from the result without a trace. If both numbers are filled in, they always add up to the size of the list, and a caller can see that something was held back. The result also remains a Pair of two Ints, so code that destructures it still compiles.

Throwing when there is no active server is another possibility, but it would turn a quiet no-op into a failure that callers probably do not handle today. Counting the items as skipped gives the same information through the value they already receive. I also leave the "Favorites" rule alone. Keeping that playlist is clearly deliberate, and only the way it is counted is wrong.

Both branches need the same arithmetic, so I put it in one small private function, `actionCounts`, which takes the number acted on and the total and returns the first together with the difference. Deriving the skipped number from the total means the two values cannot drift apart. It also means that the meaning of the Pair is written down in one place next to the code that builds it. The function only works on two Ints, so it needs no new import.

In the fetch branch I turn the null check into an if-else whose value is the result. The null side returns `actionCounts(0, size)`. The other side launches the fetch as before and returns `actionCounts(size, size)`. Four items without a server now give Pair(0, 4), and four items with a server still give Pair(4, 0). The arguments to `fetchModels` do not change, and the launch still happens only when `activeServer` is not null.

One limit remains, and I want the comments to be honest about it. The fetch runs in `viewModelScope` and is not awaited, so the first number says how many items were requested, not how many arrived. Waiting for the fetch would make the caller suspend for as long as the fetch takes. That is a different behaviour from the present one, and it is not needed to stop the false success when nothing is requested at all. The same care applies to deletion, where the number means playlists handed to `deletePlaylist`.

In the deletion branch the filter and the loop stay as they are, and only the result changes to `actionCounts(toDelete.size, playlists.size)`. The three playlists from the earlier example now give Pair(2, 1), and a lone "Favorites" gives Pair(0, 1). The comparison is case-sensitive, so a playlist called "favorites" is still deleted and is counted as such. Several playlists with the exact name would each count as skipped, because the numbers come from list sizes and not from an assumption that there is only one.

Empty lists keep their present result, since both numbers are 0 when the total is 0. An empty item list with an active server also still launches `fetchModels` with no ids, as it does now. I do not add a shortcut for that case, because the counts are already right there. The comments that describe the old results have to change with the code, since they state Pair(3, 0) for the playlist example and say that kept playlists are counted. I also describe the Pair in the file header and in the class KDoc, where someone choosing a `classId` is likely to look.

A test should pin the cases where the old and new numbers differ. Four items without an active server should give Pair(0, 4) and start no fetch, while four items with one should give Pair(4, 0). Three playlists including "Favorites" should give Pair(2, 1), with `deletePlaylist` called for the other two in list order. A list without "Favorites" should still report a second number of 0, which guards against a mistake in the subtraction. It is also worth asserting that the two numbers add up to the list size in each of these cases, because that is the property a caller can rely on.

@@ -2,7 +2,8 @@
  * Defines a suspend function of three arguments whose classId picks one of four bodies. invoke
  * builds a new instance, copies the arguments or the captured view model into first and second,
  * and runs invokeSuspend at once. Case 0 pairs a nullable Int with an ABLoopState, case 1 starts a
- * Jellyfin fetch, case 2 deletes playlists, and case 3 yields a Boolean. Each cast assumes the
+ * Jellyfin fetch, case 2 deletes playlists, and case 3 yields a Boolean. Cases 1 and 2 return a
+ * Pair that tells how many elements were acted on and how many were skipped. Each cast assumes the
  * argument types for that id. A mismatch throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -23,7 +24,12 @@
 
 import kotlinx.coroutines.launch
 
-/** Shared three-argument suspend lambda; [classId] selects the behaviour. */
+/**
+ * Shared three-argument suspend lambda; [classId] selects the behaviour.
+ *
+ * Ids 1 and 2 act on a list and return a Pair of two counts. The first is the number of elements
+ * acted on, the second the number skipped, and together they add up to the size of the list.
+ */
 class PlaybackLambda(arity: Int, completion: Continuation<Any?>?, val classId: Int) : SuspendLambda(arity, completion), Function3<Any?, Any?, Continuation<Any?>?, Any?> {
     /**
      * first holds the first argument. second holds the second argument for ids 0 and 3, or the
@@ -73,6 +79,14 @@
         }
     }
 
+    /**
+     * Builds the result of a bulk action on [total] elements of which [handled] were acted on.
+     * Every element that was not acted on counts as skipped.
+     */
+    private fun actionCounts(handled: Int, total: Int): Pair<Int, Int> {
+        return Pair(handled, total - handled)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (classId) {
             0 -> {
@@ -89,30 +103,34 @@
                 val size = items.size
                 val model = second as JellyfinViewModel
                 val ids = items.map { it.id }
-                // With no active server nothing is fetched, but a Pair is still returned.
                 val activeServer = model._uiState.value.activeServer
-                if (activeServer != null) {
+                if (activeServer == null) {
+                    // With no active server nothing is fetched, so every item counts as skipped.
+                    // For example, four items give Pair(0, 4).
+                    actionCounts(0, size)
+                } else {
                     // The fetch is launched in viewModelScope and not awaited, so the Pair returns
                     // before fetchModels finishes.
                     model.viewModelScope.launch {
                         model.fetchModels(ids, activeServer, false)
                     }
+                    // The first count is therefore the number of items requested, not the number
+                    // that arrived. For example, four items give Pair(4, 0).
+                    actionCounts(size, size)
                 }
-                // The Pair holds the item count and 0. For example, four items give Pair(4, 0).
-                Pair(size, 0)
             }
             2 -> {
                 val playlists = first as List<PlaylistEntity>
                 result.getOrThrow()
                 // Every playlist whose name is not exactly "Favorites" is deleted. The string
-                // comparison is case-sensitive.
+                // comparison is case-sensitive, so only exact matches are kept and count as
+                // skipped.
                 val toDelete = playlists.filter { it.name != "Favorites" }
                 val model = second as MusicLibraryViewModel
                 toDelete.forEach { model.deletePlaylist(it) }
-                // The size counts every playlist, kept or deleted. Three playlists including
-                // Favorites lead to two deletions and Pair(3, 0).
-                val size = playlists.size
-                Pair(size, 0)
+                // Only playlists passed to deletePlaylist count as acted on. Three playlists
+                // including Favorites lead to two deletions and Pair(2, 1).
+                actionCounts(toDelete.size, playlists.size)
             }
             else -> {
                 val items = first as List<*>
